The last-location call hands back whatever fix the service holds, however old, so every caller that needs a recent position must work out its age alone. Let callers state a maximum age in milliseconds and get null when no fix is fresh enough. Existing calls and implementers must keep working.

Today getLastLocation() takes no arguments and returns a Location, so nothing in the contract lets a caller say how old a fix may be. A position from a minute ago and one from yesterday come back the same way. The caller has to remember to check, and also has to pick the right clock: comparing wall-clock times goes wrong whenever the device time is changed.

I want an overload that takes the maximum age and applies the check once, next to the call it qualifies. It has to be a default method. An abstract one would force every implementer to change, and a proxy would probably need a new remote transaction that the service does not know. LocationServiceClient casts a queried local interface to this type, and that cast is unaffected by an inherited method body. Building on the deprecated no-argument call is a compromise, but it is the one that returns a Location directly with no further argument. The build must accept Java 8 default methods, which still has to be checked.

Age comes from SystemClock.elapsedRealtimeNanos() minus the fix's own elapsed-realtime stamp. Take a fix stamped at 100 seconds since boot and read at 160 seconds. The present call returns it regardless. With a limit of 30000 the new overload returns null, because the age is 60 seconds; with a limit of 90000 it returns the same Location. I compare in nanoseconds so that a fix slightly over the limit is not rounded down into it, and TimeUnit saturates on conversion, so Long.MAX_VALUE effectively means no limit.

A null from the underlying call stays null. A fix whose elapsed-realtime stamp was never set reads as old as the time since boot, so it is normally rejected, which is the safe direction. A test with a stub implementer should pin down the null case, a fresh fix, a stale fix and the very large limit, and confirm that the no-argument call still returns the stale fix.

@@ -12,6 +12,9 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LocationServiceClient returns an instance of this type from its binder, either the local object
@@ -29,6 +32,20 @@
     com.google.android.gms.location.LocationAvailability getLocationAvailability(String str) throws RemoteException;
     @Deprecated
     Location getLastLocation() throws RemoteException;
+
+    /**
+     * Returns the last location if its fix is at most maxAgeMillis old, otherwise null. Age is
+     * measured on the elapsed-realtime clock, so changes to the device time do not affect it.
+     * This is no binder call of its own; it filters the result of getLastLocation().
+     */
+    default Location getLastLocation(long maxAgeMillis) throws RemoteException {
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
 
     @Deprecated
     RequestHandle requestCurrentLocation(LocationQuery locationQuery, LegacyServiceListener legacyServiceListener) throws RemoteException;
